When a TLS handshake fails on a spec this selector chose, nothing in the selector helps the caller decide what to do next. `hasCompatibleSpecAfter` is computed but never acted on here. `isFallback` can only be set through the logger constructor or by writing the public field directly, so a list-based selector never advertises TLS_FALLBACK_SCSV on a retry.

The selector should take the handshake exception and say whether retrying with a later spec is worthwhile. When it is, the retry should go out in fallback mode. Without this, every caller has to repeat that judgement and the fallback signal is easy to forget.

Today `selectConnectionSpec` starts at `nextModeIndex` and walks the list to the first `TlsSpec` the socket can use. It moves `nextModeIndex` just past that spec and sets `hasCompatibleSpecAfter` if some later spec would also fit. It then narrows the cipher suites and protocol versions and applies them to the socket. When `isFallback` is true and the socket supports TLS_FALLBACK_SCSV, that suite goes last. The class comment describes repeated calls walking forward through the list, which is how a caller retries a failed connection on a fresh socket.

The gap is in between those calls. Once a handshake on the chosen spec fails, the selector offers nothing.

`hasCompatibleSpecAfter` is the answer to "is there anything left to try", but only the selector itself sets it. Apart from the failure message and the log methods, the only use of `isFallback` is to gate the SCSV append. The list constructor leaves it false. Nothing in the class ever flips it, and the four-argument constructor is documented as being for the logger case.

So a caller that uses the selector as intended gets no fallback signal on its second attempt unless it writes the public field itself. It also has to invent its own rule for which failures are worth a retry. That rule belongs next to the list walk, because it depends on the selector's own state.

I want one method that takes the `IOException` from the failed handshake and returns whether a retry is worthwhile. When the answer is yes, it also puts the selector into fallback mode.

The rule has two parts. First, `hasCompatibleSpecAfter` must be true. If no later spec fits the socket the last selection saw, a retry would only end in the `UnknownServiceException` that `selectConnectionSpec` throws.

Second, the failure must be one a different spec could plausibly avoid. I take that to mean an `SSLHandshakeException` or an `SSLProtocolException`: the server rejected the offered versions or suites, or the two ends disagreed mid-handshake.

A handshake exception caused by a `CertificateException` is excluded. A different protocol version or cipher list does not change the server's certificate, so the retry would fail the same way and waste a round trip.

Everything else returns false. That covers plain I/O errors, timeouts, `SSLPeerUnverifiedException` and `SSLKeyException`; those last two are `SSLException` subclasses but neither a handshake nor a protocol exception.

I walk the whole cause chain for the certificate check, not just the direct cause. TLS providers often wrap the validator's exception once more before it surfaces. `Throwable.getCause` returns null for an exception whose cause is itself, so the loop ends on the usual self-referencing chains.

Where `isFallback` gets set is a real choice. I could set it on every reported failure, or only when I approve a retry.

I set it only when returning true. Fallback mode tells the server that an earlier attempt was downgraded. If I am telling the caller not to retry, there is no next selection for the flag to shape, and leaving the state alone keeps a refused report free of side effects.

It also keeps the list constructor's comment honest. Both flags still start false, and `isFallback` now turns true only through an approved retry or a direct write.

I leave `nextModeIndex` alone. It already points just past the spec that failed, so the retry's `selectConnectionSpec` starts at the right place without help.

I considered letting the method rescan the list itself rather than trusting `hasCompatibleSpecAfter`. It has no socket to test against, though. The flag was computed against the socket that just failed, and the retry socket is probably configured the same way. If it is not, `selectConnectionSpec` on the new socket still does its own scan and throws when nothing fits, so an optimistic yes costs at most one attempt.

Example one uses specs [A, B, C] starting at index 0, where A does not fit and B and C do. The first selection picks B, sets `nextModeIndex` to 2 and sets `hasCompatibleSpecAfter` to true. The handshake then fails with an `SSLHandshakeException` that has no cause.

Under the present lines the caller has no help. `isFallback` stays false, and if the caller selects again it gets C without TLS_FALLBACK_SCSV.

Under the new lines the report returns true and sets `isFallback`. The next selection on a new socket picks C, sets `nextModeIndex` to 3 and `hasCompatibleSpecAfter` to false. If that socket's supported suites include TLS_FALLBACK_SCSV, it appends the suite after the narrowed ones. A second failure then returns false because nothing follows C.

Example two uses the same list, but the first failure is an `SSLHandshakeException` whose cause is an exception wrapping a `CertificateException`. The new method finds the certificate exception one level down and returns false. `isFallback` stays false and `nextModeIndex` stays 2, so state is exactly as the selection left it.

Some edge cases matter. Calling the method before any selection returns false, since `hasCompatibleSpecAfter` starts false. Calling it twice after one selection gives the same answer both times, because it reads but never clears `hasCompatibleSpecAfter`. The method never touches `connectionSpecs`, so a logger-backed selector can call it without a `ClassCastException`; its answer just rests on whatever flags were passed in.

Four imports are needed beyond the method itself: `IOException` and `CertificateException`, plus `SSLHandshakeException` and `SSLProtocolException` from `javax.net.ssl`.

A few comments need updating. The class header should describe the failure report. `hasCompatibleSpecAfter` and `isFallback` get short field comments saying who sets them. The list constructor's comment should say how `isFallback` later becomes true. The comment above the SCSV append should say where fallback mode comes from.

Nothing in `selectConnectionSpec` changes its results, exceptions or message text.

A test should pin down several things. Use a two-spec list where both fit and select once. A handshake exception without a cause then returns true and leaves `isFallback` true, and the next selection on a socket supporting TLS_FALLBACK_SCSV ends its enabled suites with it.

The same setup with a certificate-caused handshake exception should return false and leave `isFallback` false. A plain `IOException` should also return false.

A single-spec list should return false even for a protocol exception, because nothing compatible follows.

@@ -2,16 +2,23 @@
  * Picks the first TLS spec in a list that a given SSL socket can use, narrows its cipher suites
  * and protocol versions to those the socket has enabled, and applies them to the socket.
  * nextModeIndex carries the scan position between calls, so repeated calls on one selector walk
- * forward through the list. hasCompatibleSpecAfter records whether a later spec would still fit. A
- * selector built around a ServiceLogger instead serves only the log methods, which forward the
- * three state fields with each message.
+ * forward through the list. hasCompatibleSpecAfter records whether a later spec would still fit.
+ * When a handshake with the chosen spec fails, the caller reports the exception through
+ * connectionFailed; the selector answers whether a retry with a later spec is worthwhile and, if
+ * so, switches into fallback mode so the retry advertises TLS_FALLBACK_SCSV. A selector built
+ * around a ServiceLogger instead serves only the log methods, which forward the three state fields
+ * with each message.
  */
 package app.imagecrop;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import connection.CipherSuiteOrder;
@@ -27,7 +34,15 @@
      * log methods read; using the wrong kind fails with ClassCastException.
      */
     public final Object connectionSpecs;
+    /**
+     * Set by each successful selectConnectionSpec call; true if a spec after the chosen one also
+     * fitted that socket. connectionFailed only approves a retry while this is true.
+     */
     public boolean hasCompatibleSpecAfter;
+    /**
+     * When true, the next selection appends TLS_FALLBACK_SCSV if the socket supports it.
+     * connectionFailed sets it when it approves a retry.
+     */
     public boolean isFallback;
     /**
      * Index of the next spec to try. It starts at 0 and only moves forward, to just past each spec
@@ -47,7 +62,7 @@
 
     /**
      * Leaves nextModeIndex at 0 and both flags false, so the first call scans from the start of
-     * the list.
+     * the list. isFallback becomes true only once connectionFailed approves a retry.
      */
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
@@ -141,7 +156,8 @@
             }
         }
 
-        // A fallback connection advertises TLS_FALLBACK_SCSV as its last cipher suite
+        // A fallback connection advertises TLS_FALLBACK_SCSV as its last cipher suite. isFallback
+        // is set by connectionFailed when a failed handshake leads to this retry.
         if (isFallback && index2 != -1) {
             String str = supportedCipherSuites[index2];
             String[] strArr2 = new String[(cipherSuites.length + 1)];
@@ -170,6 +186,52 @@
     }
 
     /**
+     * Reports that the handshake using the spec last returned by selectConnectionSpec failed with
+     * the given exception, and returns whether retrying on a new socket with a later spec is
+     * worthwhile. That needs a later spec that fitted the failed socket, and a handshake or TLS
+     * protocol error that a different spec could avoid. Handshake failures caused by a certificate
+     * problem, and all other exceptions, return false.
+     *
+     * When it returns true, the selector switches to fallback mode, so the next selection appends
+     * TLS_FALLBACK_SCSV if the socket supports it. When it returns false, no state changes.
+     * nextModeIndex already points past the failed spec, so the retry's selection starts after it.
+     */
+    public final boolean connectionFailed(IOException e) {
+        if (!this.hasCompatibleSpecAfter) {
+            return false;
+        }
+
+        boolean retryable;
+        if (e instanceof SSLHandshakeException) {
+            // A different protocol version or cipher list does not change the server's
+            // certificate, so a retry would fail the same way.
+            retryable = !isCertificateFailure(e);
+        } else {
+            retryable = e instanceof SSLProtocolException;
+        }
+
+        if (retryable) {
+            this.isFallback = true;
+        }
+        return retryable;
+    }
+
+    /**
+     * Walks the cause chain of the exception looking for a CertificateException, since TLS
+     * providers often wrap the validator's exception before it reaches the caller.
+     */
+    private static boolean isCertificateFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Each log method passes the three state fields first and fills unused argument slots with
      * null.
      */
